The NebulaHelper tests can pass while the helper misbehaves. The user-agent check only looks at how the string ends. It would still pass if the WebView's own user agent were thrown away, or if the suffix were appended twice, and that contradicts the comment beside it. The swipe test never confirms that the spinner actually started before it checks that the spinner stopped. It never checks the state before any scrolling or one pixel below the top. It also never checks that the page was loaded at all. The tests should pin down the documented behaviour exactly, so that these regressions fail.

The first test calls addToView, pulls the WebView out of the container and then asserts `getUserAgentString().endsWith(" BeyondSports/1.0")`. The comment above that line says the suffix is expected after a space, at the end of whatever user agent the WebView already had. The assertion checks only that the string ends with a space and the suffix, not that the user agent the WebView already had comes before them. A helper that replaced the user agent with a bare " BeyondSports/1.0" would pass. So would a helper that appended the suffix twice, for example by keeping the already-suffixed string somewhere static and appending again. Both are exactly the breakages this test exists to catch, so the check is looser than what it claims to verify.

To make it exact, I need the user agent a WebView has before the helper touches it. The cleanest source is a bare WebView built on the same activity the test already has. Under Robolectric its settings probably report the same default string that the helper's WebView starts with, because both come from the same shadow. A small private method, defaultUserAgent, returns `new WebView(activity).getSettings().getUserAgentString()`. The assertion then becomes an equality against that value plus a space plus the suffix.

I also pull the suffix into a constant, SUFFIX, and pass it to NebulaHelper.init in setUp. That way the value given to init and the value expected back cannot drift apart. The literal stays "BeyondSports/1.0", so init receives exactly what it receives today.

Here is how the two versions compare. Say the bare WebView reports some string D. Under the present check, a helper producing D + " BeyondSports/1.0 BeyondSports/1.0" passes, because the string does end with " BeyondSports/1.0". Under the new check the expected value is D + " BeyondSports/1.0", so that output fails equality. Likewise " BeyondSports/1.0" on its own passes today but fails against D + " BeyondSports/1.0" unless D is empty. The correct output D + " BeyondSports/1.0" passes both. No behaviour the comment allows is rejected; only what it forbids is now caught.

The swipe test has a subtler hole at its end. It calls `swipe.setRefreshing(true)`, fires onPageFinished through the shadow's client, and asserts `assertFalse(swipe.isRefreshing())`. If SwipeRefreshLayout ignored setRefreshing(true) in this unattached, unmeasured state, isRefreshing would be false from the start. The final assertion would then pass without proving that the helper stops anything. Asserting `assertTrue(swipe.isRefreshing())` right after setRefreshing(true) closes that gap. If the precondition ever stops holding, the test fails loudly instead of passing vacuously.

The scroll part checks only two positions: 300 pixels down (disabled) and 0 (enabled), the latter after having scrolled away. It never checks the state before any scroll. The file's own header says pull-to-refresh must be allowed only while the page is at the top, and a freshly embedded page is at the top. So swipe.isEnabled() must already be true before the first scrollTo. A helper that starts the layout disabled and only enables it once a scroll event arrives would strand users on a page that never scrolls. The present test would not notice.

The other edge is the boundary. "Only at the top" means any offset above zero disables the layout. A helper comparing against some threshold, or using a greater-than-or-equal in the wrong place, could still pass at 300. I add scrollTo(0, 1) with assertFalse before the existing 300-pixel step. Moving from 0 to 1, then from 1 to 300, then back to 0 gives three distinct scroll changes, so each one reaches whatever scroll listener the helper installed. The existing 300-pixel and back-to-top assertions stay as they are, and the comment above them is reworded to cover the one-pixel case.

The swipe test also never checks that the page was loaded. addToSwipeRefreshView takes the URL just as addToView does, and a helper that built the layout but forgot to call loadUrl would pass the current test. Right after fetching the WebView I assert that `shadowOf(webView).getLastLoadedUrl()` equals URL, mirroring the first test. I do not assert how the swipe layout and the WebView are nested inside the container. AppRunner.webView probably searches the hierarchy, and the exact nesting is the helper's business, not something the file documents.

The header comment at the top of the file describes what the tests check. It must move with them. It now says that addToView appends the suffix after a space to the user agent the WebView already had, exactly once, and that addToSwipeRefreshView loads the URL and allows pull-to-refresh from the start at the top and at no offset below it. The sentence about each test building its own container on a fresh activity stays true and stays.

No check is dropped or loosened. The endsWith assertion is replaced by a strictly stronger equality, and every other assertion gains company rather than losing any. The imports already cover assertEquals, assertTrue, assertFalse, WebView and shadowOf, so nothing new is needed. The Host stub, the URL constant and the way both tests build their containers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks NebulaHelper under Robolectric after init with a user-agent suffix, the package name and
  * a Host whose callbacks do nothing. addToView must put one WebView into the container, load the
- * URL and end the user agent with the suffix. addToSwipeRefreshView must allow pull-to-refresh
- * only while the page is at the top, and must stop the spinner once the page has finished. Each
- * test builds its own container on a fresh activity.
+ * URL and append the suffix, after a space and exactly once, to the user agent the WebView already
+ * had. addToSwipeRefreshView must load the URL, allow pull-to-refresh from the start while the page
+ * is at the top and at no offset below it, and must stop a running spinner once the page has
+ * finished. Each test builds its own container on a fresh activity.
  */
 package com.lanlerex.nebula_android.hybrid.helper;
 
@@ -37,6 +38,9 @@
      */
     private static final String URL = "http://127.0.0.1:18104/h5/page.html";
 
+    /** The user-agent suffix handed to init, and expected back on every embedded WebView. */
+    private static final String SUFFIX = "BeyondSports/1.0";
+
     private Activity activity;
 
     /** The host's callbacks, as App hands them in; the pages here call none. */
@@ -55,8 +59,16 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        NebulaHelper.init(app, "BeyondSports/1.0", app.getPackageName(), new Host());
+        NebulaHelper.init(app, SUFFIX, app.getPackageName(), new Host());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The user agent a WebView has before the helper touches it, read from a bare WebView on the
+     * same activity.
+     */
+    private String defaultUserAgent() {
+        return new WebView(activity).getSettings().getUserAgentString();
     }
 
     /** The page is embedded, loaded, with the user agent that init was given. */
@@ -68,8 +80,8 @@
         WebView webView = AppRunner.webView(container);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // The suffix is expected after a space, at the end of whatever user agent the WebView
-        // already had.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" BeyondSports/1.0"));
+        // already had: that user agent must survive whole and the suffix must appear only once.
+        assertEquals(defaultUserAgent() + " " + SUFFIX, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -78,15 +90,24 @@
         SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
         NebulaHelper.addToSwipeRefreshView(activity, container, swipe, URL);
         WebView webView = AppRunner.webView(container);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-        // Scrolled down 300 pixels the swipe layout must be disabled, and back at the top enabled
-        // again, so a pull refreshes only from the top of the page.
+        // A freshly embedded page sits at the top, so pull-to-refresh must be available before
+        // any scroll has happened.
+        assertTrue(swipe.isEnabled());
+
+        // Scrolled down even one pixel the swipe layout must be disabled, as it must be 300 pixels
+        // down, and back at the top enabled again, so a pull refreshes only from the top of the page.
+        webView.scrollTo(0, 1);
+        assertFalse(swipe.isEnabled());
         webView.scrollTo(0, 300);
         assertFalse(swipe.isEnabled());
         webView.scrollTo(0, 0);
         assertTrue(swipe.isEnabled());
 
         swipe.setRefreshing(true);
+        // Without this the final check would also pass if the spinner had never started.
+        assertTrue(swipe.isRefreshing());
         // The shadow WebView never finishes a load by itself, so the test calls the client the
         // helper installed, as a finished page would.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
